Support changing the area of an existing cart query as a whole. Province, city, district and town codes can only be replaced one at a time, and replacing an upper one leaves the lower ones as they were. A query moved to a new province can therefore still carry the city, district and town of the old one. Callers should be able to replace or clear the whole area at once, pick a new province, city or district with everything beneath it unset, and ask whether a code is set under an unset one. The existing single-code setters must keep behaving as they do.

The request holds an area as four separate strings: provCode, cityCode, districtCode and townCode. Each has a getter and a setter, and each setter assigns its own field and returns this. Nothing in those methods expresses that the four belong together, although the names describe levels that nest, with a town inside a district, a district inside a city and a city inside a province.

The consequence shows up as soon as an instance is used for a second area. Take a query whose codes are "10", "1001", "100101" and "10010101", from province down to town. Calling setProvCode("20") assigns one field, so the query now reads "20", "1001", "100101", "10010101". That describes no real place if the codes nest as their names say. The caller gets no hint, because the setter accepts whatever it is given and hands the same object back.

A careful caller can avoid this by calling all four setters and passing null for the levels not yet known. That works, but it puts the nesting rule into every call site, and forgetting one call produces exactly the mixture above. The rule concerns how the fields of this class relate to one another, so I want it stated here once.

The tempting short fix is to let setProvCode clear the three codes beneath it, setCityCode the two beneath it, and so on. I reject that because it makes the result depend on call order. Someone who sets the town first and the province last ends up with the right four codes today and would lose three of them. RebateGoodsPresenter creates a fresh QuerySmartShopcartParams and sets the city code from an info object as part of filling it in, and such code must get the same object afterwards whatever order it uses. Clearing only when an upper code differs from the previous one narrows the danger without removing it, and makes the setter harder to explain.

So the single setters stay plain assignments, and the area operations become methods of their own. The base is setArea, which takes the four codes from province to town and assigns all of them. On top of it sit moveToProv, moveToCity and moveToDistrict, each of which keeps the levels above, takes the new code for its own level and passes null for everything beneath. With the example query, moveToProv("20") leaves "20", null, null, null, and moveToCity("1002") leaves "10", "1002", null, null.

There is no counterpart for the town. It is the lowest level, nothing lies beneath it to clear, and setTownCode already does all that such a method could do. I would rather say that in its comment than offer two names for one assignment.

The move methods clear the lower levels even when the code passed equals the current one. Picking the same city again could be read as no change at all, but then the outcome would depend on earlier state, and a caller could not tell from the call alone what the query holds. With the unconditional rule, moveToCity always means that city with nothing chosen beneath it. A caller who wants to keep the district has setCityCode, or can pass all four codes to setArea.

Clearing the area gets its own short method, clearArea, which passes null for every level. It returns the query to the state a new instance has as far as these four fields are concerned, since they are declared without initial values. It deliberately says nothing about the activity or the store, so those values survive a change of address.

The remaining piece is a way to ask whether the codes can nest at all. Because the single setters remain, a query can still end up with a town but no district. hasAreaGap walks the four codes from the top, remembers whether it has passed an unset one, and answers true at the first set code after that. For "10", "1001", null, "10010101" it answers true because of the town. For "10", "1001", null, null it answers false, since an area known only down to the city is incomplete but has no hole in it. With all four unset it is also false.

I count an empty string as unset in that check, alongside null. An address source that has no town probably supplies one or the other, and for the question of nesting both mean that the level is not chosen. This applies only to the answer: setArea stores an empty string as it receives it, so what a caller passes is what the getter returns.

The check has a limit that its comment should admit. It looks at which codes are present and never compares their contents, because nothing here establishes that a city code begins with its province code or follows any other pattern. The mixture "20", "1001", "100101", "10010101" has no gap, so hasAreaGap answers false for it. The protection against that mixture is the move methods, and the check covers the different mistake of a missing level. For the same reason I leave the answer to the caller and do not let setArea throw: an exception from a plain value holder would be a new kind of failure for its users.

What goes over the wire keeps its shape. The JSON names come from @SerializedName on the fields, and I introduce no new field and alter no name, so a query filled through setArea is the same as one filled through the four setters with the same values. Codes cleared by a move are null, exactly as codes that were never set, so the server probably sees nothing it does not already see from a partly filled query. The delete and quantity-update requests carry the same area codes and probably have the same weakness, but they are separate classes and I leave them alone here.

The comments need to carry the distinction, since two ways to write the same field invite the wrong choice. The file comment and the class comment should say that the single setters touch one code and that the area methods treat the four as one value. Each upper setter should state that the codes beneath it stay as they are. A short remark at the fields should record the nesting, because that is the assumption the new methods rest on.

Tests should pin the results by value. From the four example codes, moveToProv("20"), moveToCity("1002") and moveToDistrict("100102") should each keep what lies above and leave null beneath, and clearArea should leave all four null while an activity code and a store code set earlier are still there. One test should call the four single setters in town-first order and expect all four codes to survive, which guards the compatibility promise. For hasAreaGap the cases worth having are all unset, province only, all set, a missing district under a set town, and the same hole made with an empty string.

@@ -4,6 +4,9 @@
  * added and in one case a quantity, make up the delete and quantity-update requests, and all three
  * name QuerySmartShopcartResult as their reply type, so one result class parses each of them.
  * Setters return this for chaining, and Gson takes the JSON names from @SerializedName.
+ * The four area codes nest, from province down to town. The single setters touch one code each;
+ * setArea, clearArea and the moveTo methods treat the four as one value, so that no code of a
+ * former area is left behind.
  */
 package com.mivaro.mobile.lsy.cmmdty.detail.rebate.bean.params;
 
@@ -16,6 +19,10 @@
 
 /**
  * reqMethod 0, unlike the delete and quantity-update requests, which use 1.
+ * <p>
+ * To point an existing query at another area, use {@link #setArea} or one of the moveTo methods.
+ * The single setters leave the codes beneath the changed one as they were, which suits filling a
+ * new query in any order but not changing the area of a filled one.
  */
 @SimpleParamsTask(
         sitUrl = "https://cartsit.shop.example/srcb2bcf/specificCart1/showCart.tk",
@@ -36,6 +43,8 @@
     private String activityType;
     @SerializedName("storeCode")
     private String storeCode;
+    // The area, from the widest level to the narrowest: each code lies within the one before it.
+    // A level that is not chosen is null.
     @SerializedName("provCode")
     private String provCode;
     @SerializedName("cityCode")
@@ -99,6 +108,16 @@
         return provCode;
     }
 
+    /**
+     * Selects a province with nothing chosen beneath it: city, district and town become null.
+     */
+    public QuerySmartShopcartParams moveToProv(String provCode) {
+        return setArea(provCode, null, null, null);
+    }
+
+    /**
+     * Replaces the province code only; the codes beneath it stay as they are.
+     */
     public QuerySmartShopcartParams setProvCode(String provCode) {
         this.provCode = provCode;
         return this;
@@ -108,6 +127,16 @@
         return cityCode;
     }
 
+    /**
+     * Selects a city within the current province; district and town become null.
+     */
+    public QuerySmartShopcartParams moveToCity(String cityCode) {
+        return setArea(provCode, cityCode, null, null);
+    }
+
+    /**
+     * Replaces the city code only; the codes beneath it stay as they are.
+     */
     public QuerySmartShopcartParams setCityCode(String cityCode) {
         this.cityCode = cityCode;
         return this;
@@ -117,6 +146,16 @@
         return districtCode;
     }
 
+    /**
+     * Selects a district within the current province and city; the town becomes null.
+     */
+    public QuerySmartShopcartParams moveToDistrict(String districtCode) {
+        return setArea(provCode, cityCode, districtCode, null);
+    }
+
+    /**
+     * Replaces the district code only; the town code stays as it is.
+     */
     public QuerySmartShopcartParams setDistrictCode(String districtCode) {
         this.districtCode = districtCode;
         return this;
@@ -126,9 +165,49 @@
         return townCode;
     }
 
+    /**
+     * The lowest level: nothing lies beneath it, so there is no moveTo method for the town.
+     */
     public QuerySmartShopcartParams setTownCode(String townCode) {
         this.townCode = townCode;
         return this;
+    }
+
+    /**
+     * Replaces the whole area in one call, with null for each level that is not chosen. The values
+     * are stored as given; hasAreaGap tells whether a level is missing between them.
+     */
+    public QuerySmartShopcartParams setArea(String provCode, String cityCode,
+                                            String districtCode, String townCode) {
+        this.provCode = provCode;
+        this.cityCode = cityCode;
+        this.districtCode = districtCode;
+        this.townCode = townCode;
+        return this;
+    }
+
+    /**
+     * Sets all four area codes to null; the activity and the store stay as they are.
+     */
+    public QuerySmartShopcartParams clearArea() {
+        return setArea(null, null, null, null);
+    }
+
+    /**
+     * True if a code is set beneath one that is null or empty, for example a town without a
+     * district. An area known only down to some level has no gap. Only presence is checked, not
+     * whether the codes really belong to each other.
+     */
+    public boolean hasAreaGap() {
+        boolean unsetAbove = false;
+        for (String code : new String[]{provCode, cityCode, districtCode, townCode}) {
+            if (code == null || code.isEmpty()) {
+                unsetAbove = true;
+            } else if (unsetAbove) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
